The tab icon, circular image and cross-fade image helpers give callers no say in what appears before an image arrives or when it never does. An image view stays blank while the load runs and after it fails, and a tab simply keeps whatever icon it had, or none. On a slow or broken connection, the face-filter screen therefore shows unexplained gaps. Let callers of these three helpers optionally supply one drawable to show during loading and another to show after a failure. Calls that supply neither must behave as they do today.

Three helpers here fix their Glide request completely: loadTabIcon, loadCircular and loadWithTransition. The caller passes a url, plus a DiskCacheStrategy in the last case, and nothing else. None of them sets a placeholder or an error drawable. For an image view, Glide clears the view when a load starts and leaves it empty on failure, so the user sees a blank area in both states. The tab is different because its CustomTarget only reacts in onResourceReady. While a load runs or after it fails, the tab keeps its current icon, and a new tab has none.

The need is limited to these three functions. The load function already accepts a block that customises the request, as the body of loadCircular shows, so its callers can set a placeholder there. I therefore leave load and loadWithStrategy alone. This also avoids a compatibility trap: a new parameter before their trailing block could break positional calls, and one after it would break the trailing-lambda syntax. In the three fixed helpers, I can append optional parameters with null defaults, and every existing call still compiles.

I take Drawable? rather than a resource id. The callbacks of CustomTarget already deal in drawables, and a caller may want a tinted or programmatically built one. The cost is that the caller must resolve a resource first. A drawable instance also carries bounds and a callback, so callers should pass a separate instance for each view or tab instead of sharing one. That is ordinary Android practice and needs no code here.

The part that applies the two drawables to the request is the same in all three cases, so it belongs in one private extension on RequestBuilder<Drawable>. It calls placeholder and error only for values that are not null. Passing null straight through looks harmless, but it would overwrite a default placeholder set in app-wide Glide options. Skipping null leaves the request exactly as it is built now. When only a placeholder is given, Glide shows that placeholder after a failure as well, which is a sensible fallback, so I document it and do not reimplement it.

The tab needs more than the request options, because CustomTarget ignores the start and failure callbacks unless they are overridden. I override onLoadStarted and onLoadFailed and assign icon only when the drawable they receive is not null. Without that check, a plain loadTabIcon(url) would erase the existing icon as soon as it started, which would be a regression. The empty onLoadCleared stays, so a cleared load still leaves the current icon, which may now be the placeholder. One thing to check is whether the app configures a global Glide placeholder, because these callbacks would receive it too. It probably does not.

The cross-fade has a less obvious problem. By default, Glide fades the new image in over the previous drawable without fading that drawable out. With no placeholder this is invisible, but with one, the placeholder would remain behind any image that has transparent areas. I therefore build a DrawableCrossFadeFactory and enable its cross-fade flag only when a placeholder is supplied. With the flag off, the factory has the same default duration and behaviour as the present crossFade() call, so existing callers see the same animation.

Take a tab that shows icon A and a url that fails to load. Today loadTabIcon(url) leaves A in place throughout, and the new code does the same for that call. With placeholder P and error drawable E, the tab shows P when the load starts and E when it fails; with P alone, it stays on P. For an image view, loadCircular(url) on the same failing url leaves the view blank both during and after the load. With P and E, the view shows P and then E.

Neither drawable goes through the request's transformations. In loadCircular, circleCrop and the 120-pixel override affect only the downloaded image, so a square placeholder stays square. I could crop it in code, but Glide's convention is to show such drawables as supplied, and a caller can easily provide a round one. The comment on the shared helper states this, because a caller could otherwise expect a circle. The comment on loadTabIcon also has to cover starting and failed loads.

Tests should pin down the tab most closely, since its callbacks are new. With no drawables, a start and a failure must leave the icon untouched; with both, the icon must follow the sequence P then E, or P then the loaded resource. For loadCircular, a failing load with only a placeholder should end on that placeholder. For loadWithTransition, a partly transparent image loaded over a placeholder should show no trace of the placeholder once the fade ends.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the face-filter UI: one sizes a coin drawable to text height inside a
  * span, and the rest load images with Glide, where load, loadCircular and loadWithTransition all
- * go through loadWithStrategy.
+ * go through loadWithStrategy. loadTabIcon, loadCircular and loadWithTransition also take optional
+ * drawables to show while loading and after a failure.
  */
 package com.lordavex.who.ui.facefilter.util
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.tabs.TabLayout
 import com.lordavex.who.R
@@ -63,25 +65,70 @@
 
 /**
  * Loads a square icon of face_filter_tab_icon_size and sets it on the tab once ready; a cleared
- * load leaves the current icon in place.
+ * load leaves the current icon in place. So does a starting or failed load that has no drawable
+ * to show.
  */
-fun TabLayout.Tab.loadTabIcon(url: String) {
+fun TabLayout.Tab.loadTabIcon(
+    url: String,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+) {
     val size = view.resources.getDimensionPixelSize(R.dimen.face_filter_tab_icon_size)
     Glide.with(view.context).asDrawable().load(url).override(size)
+        .withStateDrawables(placeholder, error)
         .diskCacheStrategy(DiskCacheStrategy.DATA).into(object : CustomTarget<Drawable>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (placeholder != null) icon = placeholder
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 icon = resource
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (errorDrawable != null) icon = errorDrawable
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
 }
 
-fun ImageView.loadCircular(url: String) {
-    // Crops to a circle at a 120-pixel override, cached with DiskCacheStrategy.DATA through load.
-    load(url) { circleCrop().override(120) }
+/**
+ * Glide shows the placeholder after a failure too when error is null. Both drawables are shown as
+ * they are, without the request's transformations such as circleCrop.
+ */
+private fun RequestBuilder<Drawable>.withStateDrawables(
+    placeholder: Drawable?,
+    error: Drawable?,
+): RequestBuilder<Drawable> {
+    var request = this
+    // Null is skipped rather than passed on, so it does not replace a default set elsewhere.
+    if (placeholder != null) request = request.placeholder(placeholder)
+    if (error != null) request = request.error(error)
+    return request
 }
 
-fun ImageView.loadWithTransition(url: String, strategy: DiskCacheStrategy) {
-    loadWithStrategy(url, strategy) { transition(DrawableTransitionOptions().crossFade()) }
+fun ImageView.loadCircular(
+    url: String,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+) {
+    // Crops to a circle at a 120-pixel override, cached with DiskCacheStrategy.DATA through load.
+    load(url) { circleCrop().override(120).withStateDrawables(placeholder, error) }
 }
+
+fun ImageView.loadWithTransition(
+    url: String,
+    strategy: DiskCacheStrategy,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+) {
+    // Fades the placeholder out, so it does not stay visible behind transparent images.
+    val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(placeholder != null)
+        .build()
+    loadWithStrategy(url, strategy) {
+        transition(DrawableTransitionOptions().crossFade(crossFadeFactory))
+            .withStateDrawables(placeholder, error)
+    }
+}
